A manager built from a messages file reads that file once, on first use, and never looks at it again. An operator who edits the file to add or change a message must get the application to call reload() explicitly. Until then, lookups for new UMIs keep reporting "No message found ... Call ignored." and old categories and severities stay in force. File-backed managers should be able to notice that their file has changed and re-read it on their own, at an interval the application chooses through setReloadCheckInterval. The default should stay exactly as today: no checking at all.

Today a file-backed manager only loads at one point. initialise() runs init(constructorFileName) the first time a lookup needs the table, and it sets the initialised flag whether or not the load worked. After that the only way back to the file is reload(), which has to be called explicitly. Nothing in the lookup path in log(ILogMessage) ever asks whether the file is still the one that was read. A running service keeps whatever table it built at start-up until something in the application calls reload(). That is awkward for a file whose whole purpose is to be edited by operators.

The consequence is easy to show. Suppose the manager was created as in the example, with "example/messages.properties", and has already logged once. An operator then adds a line for SHOP_REFUND_ISSUED. A call to log("SHOP_REFUND_ISSUED", ...) goes through initialise() (a no-op by now) and misses currentMessages. It also misses projectID_messageID and the common bundle, so it ends in the "No message found with UMI=..." report and "Call ignored." That repeats on every call until reload() runs. With the change, and with an interval of say 5000 ms set, the first lookup more than five seconds after the previous check sees a different timestamp on the file. It re-reads the file, and the same call finds its entry.

The mechanism I want is a timestamp check on the lookup path, throttled by an interval. When init reads the file it remembers File.lastModified() for it. When log(ILogMessage) is about to consult currentMessages, it asks whether enough time has passed since the last check. If so, it compares the file's current timestamp with the remembered one and calls init again when they differ. init already does everything a reload needs. It logs the "Loading messages" line, builds a fresh table through updateLogMsgsFromPropertiesFile, swaps it in only on success, and reports failures without throwing. So the automatic path reuses it rather than duplicating any parsing.

I considered a background thread polling the file, or the platform's file watching service. Both would make the class own a thread's lifecycle. Nothing in this class is ever closed or stopped, so nothing would shut such a thread down, and managers are registered with LogManagerHome and live for the life of the process. A check piggy-backed on lookups costs nothing when nobody logs. It needs no extra thread, and it fits the lazy style the class already uses for its first load.

The check has to stay cheap, because log is called on every message. The fast path reads two volatile longs and System.currentTimeMillis() and returns, so there is no file system call. Only when the interval has elapsed does it take the lock on this, which is the same monitor that initialise() and the update methods already use. Inside the lock it repeats the elapsed-time test, so that of several threads arriving together only one touches the file. It then records the check time before looking at the file. A thread that captured its "now" before another thread advanced lastReloadCheck sees a negative difference, which is below the interval, and simply returns.

I put the timestamp capture inside init, just before the FileInputStream is opened, rather than after a successful load. Taking it before the read means that a write landing while the file is being read shows up as a change at the next check, instead of being absorbed into a timestamp taken afterwards. Taking it even when the load then fails matters too. If a broken edit makes updateLogMsgsFromProperties abandon the load, the previous table stays and loadedOK is false. Because the bad file's timestamp is remembered, the manager does not re-read and re-report the same broken file at every interval. It waits for the next edit. An explicit reload() still goes through init, so it refreshes the remembered timestamp as well.

A deleted file is handled by the same rule. File.lastModified() returns 0 for a file that does not exist. The check sees 0 against the stored time and calls init. init fails to open the file, logs through its existing catch, keeps the old table and now remembers 0. Later checks then stay quiet until the file reappears with a real timestamp, and at that point it is loaded. The manager never ends up with an empty table just because the file briefly vanished during a copy.

The setting only makes sense for CONSTRUCTOR_STANDARD_FILE. The check returns at once for the resource bundle and default forms. That mirrors reload(), whose switch handles only the file case. A zero or negative interval means off, and that is the initial value. So every existing caller, and every test that builds a manager and logs, behaves exactly as it does now unless it opts in. setReloadCheckInterval stores the interval and resets lastReloadCheck to 0, so that switching checking on takes effect on the very next lookup rather than one interval later. getReloadCheckInterval gives the value back, which is handy for tests and for diagnostics.

The hook goes after the existing initialise() call in the UMI branch of log(ILogMessage), immediately before currentMessages.get(UMI). The ARM start and end branches build their entries without the table, so they never trigger a file check, and that is right because they cannot be affected by it. log(String, String, PCK, String) ends up in log(ILogMessage), so both public entry points are covered. testLog and debugLog build their own entries and do not look anything up, so they are left alone. getMessage and getSortedMessageIDIterator also stay as they are. They do not initialise today, and making them touch the file system would be a surprise.

On the first lookup after initialisation, lastReloadCheck is still 0, so a check does happen straight away. init has just stored the timestamp, so the comparison finds no difference and nothing is re-read. The only cost is one extra lastModified() call per manager.

Thread safety of the table itself needs no new work. updateLogMsgsFromProperties already builds a fresh Hashtable and assigns currentMessages in one step. A lookup running concurrently with an automatic reload sees either the complete old table or the complete new one. The new fields are volatile because they are read outside the lock on the fast path. That is not the one place the class relies on seeing another thread's writes without holding the monitor, since initialised and currentMessages are already read outside the lock.

There are limits worth stating. Timestamps have file system granularity, so two edits within the same tick may be seen as one change, and an edit that leaves the timestamp unchanged is not noticed at all. The interval is measured with the wall clock. The check compares timestamps for inequality rather than "newer than", so restoring an older copy of the file also counts as a change, which is what an operator rolling back would want.

Documentation needs small touches. The class comment should say that a file-backed manager can optionally re-read its file, and init's comment should say that it records the file's timestamp even when the read fails. The existing wording of reload()'s comment stays true, so it can stay as it is. No existing text, exception or default changes, and getConstructionDetails keeps its exact output, which tests assert on.

A test should build a manager on a temporary copy of a messages file and set a short interval. It should log a known UMI, then rewrite the file with a new key and a clearly later timestamp set through File.setLastModified, wait past the interval, and check that getMessage returns the new entry after the next log call. A second case should leave the interval at 0 and confirm that the same rewrite is ignored until reload() is called. A third should write a malformed value and check that the old table survives and that the broken file is not re-read until it changes again.

@@ -1,5 +1,6 @@
 package com.bt.util.logging;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,7 +15,8 @@
 
 /**
  * Holds message definitions keyed by UMI and registers itself with LogManagerHome under the given
- * name. Messages are loaded lazily on first use, not in the constructor.
+ * name. Messages are loaded lazily on first use, not in the constructor. A file-backed manager can
+ * also re-read its file when the file changes on disk; see setReloadCheckInterval.
  */
 public class LogManager
 {
@@ -32,6 +34,12 @@
 	private boolean loadedOK = false;
 	private boolean initialised = false;
 	private ResourceBundle constructorRSB = null;
+
+	//  Automatic reloading of a messages file. An interval of 0 means no checking (the default).
+	//  These are read outside the lock on every lookup, hence volatile.
+	private volatile long reloadCheckInterval = 0L;
+	private volatile long lastReloadCheck = 0L;
+	private volatile long fileLastModified = 0L;
 	private static LogManager commonMessages = null;
 
 	/**
@@ -129,7 +137,8 @@
 
 	/**
 	 * If the file cannot be opened, the previous table stays in place and loadedOK stays false.
-	 * The "not found" report in log shows that failure.
+	 * The "not found" report in log shows that failure. The file's timestamp is recorded before
+	 * reading, even if the read then fails, so the automatic check only retries after a new change.
 	 */
 	private void init(String fileName)
 	{
@@ -138,6 +147,9 @@
 		try
 		{
 			ApplicationServer.getInstance().info("Loading messages from file \"" + fileName + "\".");
+			
+			//  A missing file gives 0, so its reappearance counts as a change.
+			fileLastModified = new File(fileName).lastModified();
 			
 			FileInputStream in = new FileInputStream(fileName);
 			updateLogMsgsFromPropertiesFile(fileName, in);
@@ -171,6 +183,65 @@
 		}
 	}
 
+	/**
+	 * Sets how often, in milliseconds, a file-backed manager checks whether its messages file has
+	 * changed, re-reading it if so. The check is made on the next table lookup once the interval
+	 * has passed. Zero or a negative value switches checking off, which is the default. Managers
+	 * built from a resource bundle or with no source ignore the setting.
+	 */
+	public void setReloadCheckInterval(long millis)
+	{
+		reloadCheckInterval = (millis > 0) ? millis : 0L;
+		
+		//  Make the next lookup check straight away.
+		lastReloadCheck = 0L;
+	}
+
+	public long getReloadCheckInterval()
+	{
+		return(reloadCheckInterval);
+	}
+
+	/**
+	 * Re-reads the messages file if checking is switched on, the interval has passed and the
+	 * file's timestamp differs from the one recorded when it was last read.
+	 */
+	private void checkForFileChange()
+	{
+		long interval = reloadCheckInterval;
+
+		if ((constructorTypeInd != CONSTRUCTOR_STANDARD_FILE) || (interval <= 0))
+		{
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+
+		if ((now - lastReloadCheck) < interval)
+		{
+			return;
+		}
+
+		synchronized (this)
+		{
+			//  Another thread may have made the check while this one was waiting for the lock.
+			if ((now - lastReloadCheck) < interval)
+			{
+				return;
+			}
+
+			lastReloadCheck = now;
+
+			long modified = new File(constructorFileName).lastModified();
+
+			if (modified != fileLastModified)
+			{
+				ApplicationServer.getInstance().info("Messages file \"" + constructorFileName + "\" has changed, reloading.");
+				init(constructorFileName);
+			}
+		}
+	}
+
 	//  These two functions are intended for use only by the test stubs themselves.
 	//  End users should instantiate a LogMessage, use its mutators and then use one of
 	//	the log methods in the LogDirector class.
@@ -273,6 +344,9 @@
 			{
 				initialise();
 			}
+			
+			//  Pick up a changed messages file before the lookup, if checking is switched on.
+			checkForFileChange();
 			
 			anEntry = (LogEntry)currentMessages.get(UMI);
 
